When an adapter breaks while handling a response that has already arrived, the caller is often told nothing useful. On the asynchronous path, an IOException thrown while delivering a parsed result is only printed, so the callback hears neither success nor failure. It should get the same failure report, code "-1" and the exception's message, that an unparsable response already produces, on the thread where delivery ran. On the synchronous path any such failure becomes a bare null. Adapters should be able to supply their own failure result there, with null remaining the outcome for those that don't.

An adapter has two steps that can throw IOException after the response is in hand: parsing the body, and then post-processing or delivering the parsed data. The abstract signatures say so openly, since parseResponseBody, onResultSync and onSuccessResultAsync all declare it. What happens to the exception depends on which step threw and which path is running, and only one of the combinations tells anybody about it.

That one combination is an asynchronous parse failure. sendSuccessResultAsync catches it and calls onFailureResultAsync with "-1" and the exception's message. If parsing succeeds and onSuccessResultAsync throws, both the posted runnable and the inline branch catch the exception, print it and stop. The comment in the inline branch even states that onFailureResultAsync is not called for it. A screen that shows a spinner until its callback fires would then wait forever, although the request itself finished.

Two inputs make the gap concrete. Suppose parsing throws new IOException("unexpected end of stream"): the failure route receives "-1" and "unexpected end of stream", today and afterwards. Now suppose parsing works but onSuccessResultAsync throws new IOException("bad payload"). Today the result is a stack trace and silence, whether the call wants the UI thread or not. With the new code the failure route receives "-1", "bad payload" and the same callback.

The cause is that delivery has its own try and catch, written out twice, and neither copy knows about the failure route. I could put the missing call into both, but then the two branches have to be kept in step by hand. I prefer one private method, deliverSuccess, that runs onSuccessResultAsync and converts an IOException into a failure. The runnable and the inline branch both call it, so the choice of thread is all that differs between them.

Letting the inline branch's exception escape to the outer catch is tempting, because that catch already reports a failure. It cannot help the posted case, though: by the time the runnable executes, sendSuccessResultAsync has probably returned, and run() cannot throw a checked exception anyway. Handling it inside deliverSuccess covers both. It also means the outer catch never sees a delivery exception, so one broken delivery cannot produce two failure reports.

Threading follows from where the method runs. A delivery failure is reported on the thread that delivery was using, which is the UI thread when isCallbackOnUiThread() is true and the calling thread otherwise. A parse failure keeps being reported on the calling thread, as now. I leave that alone because RequestCall also calls onFailureResultAsync directly for its own failures, so the default route through HttpRequest probably takes care of switching threads itself. It still has to be checked that sendDefaultFailureResult is happy to be entered from the UI thread.

The synchronous side has no callback to notify, only a return value. sendResultSync prints the exception and falls through to return null, and its closing comment concedes that null may mean a failed parse, a failed onResultSync or a genuine null result. The adapter is the party that knows whether its result type can carry an error, so I give it an overridable onFailureResultSync taking the call, a code and a message, mirroring the asynchronous hook. Rethrowing the IOException from sendResultSync would be more direct, but it would add a checked exception to a public method and break whoever calls it.

The hook has to be concrete, not abstract, because HostRequestAdapter and DiscoveryAdapter already extend this class and must keep compiling. Its default returns null, so an adapter that ignores it gives the same answer as before: with "unexpected end of stream" the hook is handed "-1" and that text, and sendResultSync still returns null. An adapter that overrides it can return an error object instead. Since the catch block now returns, the trailing return null would be unreachable and has to go, and its explanation of what null means belongs on the hook. The body is still closed in the finally block after the hook has run.

I use "-1" for all of these cases, held in one private constant. A separate code for delivery failures would be more precise, but whoever already treats "-1" as a response the adapter could not use should not have to learn another value to stop missing failures. The message stays e.getMessage(), which can be null for an exception built without text; the parse failure route already passes it that way. One risk remains: an adapter that notifies the callback of success and then throws would now cause a failure report as well. Such an exception most likely comes from converting the data before the callback is touched, but the existing adapters deserve a look on that point.

Tests can use a small adapter whose steps throw on demand. For the asynchronous path I would pin that a throwing onSuccessResultAsync yields exactly one failure with "-1" and the exception's message, both inline and when posted, and that a parse failure still yields exactly one and never reaches delivery. For the synchronous path, an overriding adapter should have its value returned whether parsing or onResultSync throws, a plain one should give null, and a legitimate null from onResultSync should not invoke the hook. In every case the body should end up closed. The header comment and the javadoc on the failure route also need to describe the wider behaviour, since both currently tell only part of it.

@@ -1,10 +1,11 @@
 /*
  * Turns an OkHttp response body into a typed result and hands it to a synchronous caller or to an
  * HttpCallback, with subclasses supplying the parsing, the post-processing and the per-URI common
- * headers, params and body fields. sendResultSync chains parseResponseBody into onResultSync.
- * sendSuccessResultAsync parses on the calling thread, then runs onSuccessResultAsync on the UI
- * thread or inline, as the call requests. Both close the body in finally, so parseResponseBody
- * must finish reading it.
+ * headers, params and body fields. sendResultSync chains parseResponseBody into onResultSync and
+ * returns what onFailureResultSync supplies when either throws. sendSuccessResultAsync parses on
+ * the calling thread, then runs onSuccessResultAsync on the UI thread or inline, as the call
+ * requests; an IOException from either step goes to onFailureResultAsync. Both close the body in
+ * finally, so parseResponseBody must finish reading it.
  */
 package com.qualerix.mobile.lib.base.http.adapter;
 
@@ -26,16 +27,32 @@
  */
 
 public abstract class HttpAdapter<T> {
+    /**
+     * Code passed to the failure hooks when a response arrived but the adapter could not turn it
+     * into a result.
+     */
+    private static final String ADAPTER_FAILURE_CODE = "-1";
+
     public abstract List<String> supportList();
     public abstract T parseResponseBody(final RequestCall call, ResponseBody body) throws IOException;
     public abstract T onResultSync(final RequestCall call, T data) throws IOException;
     public abstract <D> void onSuccessResultAsync(final RequestCall call, T data, HttpCallback<D> callback) throws IOException;
     /**
-     * The default failure route hands off to the HttpRequest singleton; sendSuccessResultAsync
-     * calls it with code "-1" when parsing throws.
+     * The default failure route hands off to the HttpRequest singleton. sendSuccessResultAsync
+     * calls it with code "-1" when parsing throws, on the calling thread, and when
+     * onSuccessResultAsync throws, on the thread that delivery ran on.
      */
     public <D> void onFailureResultAsync(final RequestCall call, String code, String msg, HttpCallback<D> callback)  {
         HttpRequest.getInstance().sendDefaultFailureResult(call, code, msg, callback);
+    }
+    /**
+     * The synchronous counterpart: sendResultSync returns this method's value, asked for with code
+     * "-1", when parsing or onResultSync throws. The default is null, which a caller cannot tell
+     * from a null returned by onResultSync; an adapter whose result type can describe an error
+     * overrides this to return one.
+     */
+    public T onFailureResultSync(final RequestCall call, String code, String msg) {
+        return null;
     }
     public abstract HashMap<String, String> commonHeaders(Uri uri);
     public abstract HashMap<String, String> commonParams(Uri uri);
@@ -48,13 +65,12 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            return onFailureResultSync(call, ADAPTER_FAILURE_CODE, e.getMessage());
         } finally {
             if (body != null) {
                 body.close();
             }
         }
-        // Null means parsing or onResultSync threw, or that onResultSync itself returned null.
-        return null;
     }
 
     public final <D> void sendSuccessResultAsync(final RequestCall call, ResponseBody body, final HttpCallback<D> callback) {
@@ -67,29 +83,32 @@
                 ThreadPoolHelper.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            onSuccessResultAsync(call, data, callback);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        deliverSuccess(call, data, callback);
                     }
                 });
             } else {
-                // An IOException from success delivery is only printed; onFailureResultAsync is
-                // not called for it.
-                try {
-                    onSuccessResultAsync(call, data, callback);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                deliverSuccess(call, data, callback);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            onFailureResultAsync(call, "-1", e.getMessage(), callback);
+            onFailureResultAsync(call, ADAPTER_FAILURE_CODE, e.getMessage(), callback);
         } finally {
             if (body != null) {
                 body.close();
             }
         }
     }
+
+    /**
+     * Runs onSuccessResultAsync on the current thread and turns an IOException from it into a
+     * failure for the same callback, so that a delivery that breaks is still answered.
+     */
+    private <D> void deliverSuccess(final RequestCall call, T data, HttpCallback<D> callback) {
+        try {
+            onSuccessResultAsync(call, data, callback);
+        } catch (IOException e) {
+            e.printStackTrace();
+            onFailureResultAsync(call, ADAPTER_FAILURE_CODE, e.getMessage(), callback);
+        }
+    }
 }
